The low-rating test for the rating screen repeats itself and checks less than it should. Starting a screen from an intent, draining the main looper and tapping a rating are all spelled out by hand, and the setup buries the scenario. The test also checks that continuing is blocked only once, after three ratings, so a button that is enabled too early would go unnoticed. Remove the repetition, check that continuing is blocked before every one of the four taps, and report all wrong stored ratings in one failure. Every existing check must stay.

The test drives the rating screen and then the feedback form in a single method, and much of its text is mechanics. Both screens are started with the same `Robolectric.buildActivity(..., intent).setup().get()` chain. The main looper is idled with the same full expression in three places. The tap helper `rate` is a local function declared between the setup and the scenario, and it spells out `android.view.View` twice because the type is not imported. None of this is wrong, but it makes the steps harder to pick out.

The four `rate` calls hide a more important weakness. The first three run back to back, then comes one `assertFalse(cont.isEnabled)`, then the fourth tap and `assertTrue(cont.isEnabled)`. The rule being tested is that continuing needs all four ratings, yet only the state after three taps is examined. The states with zero, one and two ratings are never looked at.

Suppose the screen wrongly shows the continue button enabled when it opens and only recomputes the state on each tap. With the present lines, the button is already disabled again by the time the third tap is done, so `assertFalse` passes and the mistake stays hidden. If the taps become a list of view and icon pairs, and the loop asserts `assertFalse(cont.isEnabled)` before each tap, the first iteration fails while no rating has been given. The fourth iteration makes the same check as today, because three ratings exist at that point, so nothing is lost.

A list of pairs fits because the four taps differ only in their two ids. The order stays workout, results, class, outdoor, and the icons stay positive, positive, neutral, negative. I could instead keep the four calls and put an `assertFalse` in front of each, but that adds repetition to a test whose problem is repetition. The final `assertTrue(cont.isEnabled)` stays after the loop, since that is the only point where all four ratings are present.

For the mechanics I want three small private members on the test class: `launch`, `idleMainLooper` and `rate`. `launch` takes the activity type as a reified parameter, so a call names only the screen and its intent. `rate` becomes an extension on `Activity`, because it no longer closes over the local `rating` variable. The plain `AppCompatActivity` host is built without an intent, so I leave that line alone. Making the intent optional just to cover the host would add a nullable parameter for a single caller.

The stored ratings have a similar shape: three `assertEquals` calls that differ only in field name and number. They also stop at the first mismatch. If the service stored 2 for `workoutRating` and 3 for `outdoorRating`, the present lines would report only that 3 was expected and 2 was found for the workout, and the outdoor value would surface only after the first problem was fixed. Comparing a map of the expected values with a map read from `stored` under the same keys puts `{workoutRating=3, classBookingRating=2, outdoorRating=1}` next to `{workoutRating=2, classBookingRating=2, outdoorRating=3}` in one failure.

That comparison is as strict as the separate asserts. The actual map is built from the keys of the expected one, so every named field is read with `asInt` and compared with its number. A field missing from the stored entry still fails the test, because `asInt` is then called on null, just as it is today. The comment on how positive, neutral and negative map to 3, 2 and 1 remains useful, but it speaks of "these asserts", so it needs rewording for a single comparison.

The results rating is tapped as positive but has no counterpart among the stored fields compared here. I would like to cover it, but nothing in these lines says what its field is called, and a guessed name could make the test fail for the wrong reason. It is better to leave it out until the name has been checked against the club service. With a map, adding it later takes one more entry.

The places where the looper is idled must not move. It has to run after `cont.performClick()` and before the started activity is read, after the topic and text are set and before the form is sent, and after `receiveResult`. A shorter call in the same positions keeps that sequencing. The result passed back to the rating screen is still `Activity.RESULT_OK` with null data. The only new demand on the application is that the continue button is disabled with zero, one and two ratings, which is what the rule already implies.

@@ -8,7 +8,9 @@
 package com.solnotor.mywellness.v2.features.user.feedback.rating
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -37,33 +39,47 @@
     @get:Rule val club = ClubServiceRule()
     private val service get() = club.service
 
+    /** Builds the activity for [intent] and takes it through its whole setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps one icon inside one rating view: [view] is the rating view's id, [icon] the choice within it. */
+    private fun Activity.rate(view: Int, icon: Int) {
+        findViewById<View>(view).findViewById<View>(icon).performClick()
+    }
+
     @Test
     fun fourRatingsThenFeedbackIsStoredWithThem() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         LoginRepository(host, LoginCache(host), LoginConfig(host)).login("test", "test1234")
         Constants.setFacility("fac-suva", "Fiji Sport Club Suva")
-        val rating = Robolectric.buildActivity(UserRatingActivity::class.java, UserRatingActivity.newIntent(host)).setup().get()
+        val rating = launch<UserRatingActivity>(UserRatingActivity.newIntent(host))
         val cont = rating.findViewById<TextView>(R.id.button_continue)
-        // Taps one icon inside one rating view: view is the rating view's id and icon is the
-        // choice within it.
-        fun rate(view: Int, icon: Int) = rating.findViewById<android.view.View>(view).findViewById<android.view.View>(icon).performClick()
-        rate(R.id.rating_workout, R.id.userratingview_rating_positive)
-        rate(R.id.rating_results, R.id.userratingview_rating_positive)
-        rate(R.id.rating_class, R.id.userratingview_rating_neutral)
-        // With three of the four ratings given, continuing is still not allowed.
-        assertFalse(cont.isEnabled)
-        rate(R.id.rating_outdoor, R.id.userratingview_rating_negative)
+        val choices = listOf(
+            R.id.rating_workout to R.id.userratingview_rating_positive,
+            R.id.rating_results to R.id.userratingview_rating_positive,
+            R.id.rating_class to R.id.userratingview_rating_neutral,
+            R.id.rating_outdoor to R.id.userratingview_rating_negative,
+        )
+        for ((view, icon) in choices) {
+            // At least this rating is still missing, so continuing is not allowed yet.
+            assertFalse(cont.isEnabled)
+            rating.rate(view, icon)
+        }
         assertTrue(cont.isEnabled)
         cont.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val form = shadowOf(rating).nextStartedActivityForResult
         assertEquals(UserFeedbackActivity::class.java.name, form.intent.component?.className)
-        val feedback = Robolectric.buildActivity(UserFeedbackActivity::class.java, form.intent).setup().get()
+        val feedback = launch<UserFeedbackActivity>(form.intent)
         // Position 1 of the topic spinner is what the store must show as Workout below.
         feedback.findViewById<Spinner>(R.id.topic).setSelection(1)
         feedback.findViewById<EditText>(R.id.feedback).setText("The rowing screen is hard to read")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         shadowOf(feedback).clickMenuItem(R.id.action_send)
         // Reads under the service's lock, the same lock member reads take elsewhere. The result is
         // null until the first feedback entry exists.
@@ -72,15 +88,15 @@
         // does not fail it.
         assertTrue(stored["text"].asString.startsWith("The rowing screen is hard to read"))
         assertEquals("Workout", stored["topic"].asString)
-        // Across these asserts, a positive rating is stored as 3, neutral as 2 and negative as 1.
-        assertEquals(3, stored["workoutRating"].asInt)
-        assertEquals(2, stored["classBookingRating"].asInt)
-        assertEquals(1, stored["outdoorRating"].asInt)
+        // A positive rating is stored as 3, neutral as 2 and negative as 1. Comparing whole maps
+        // shows every wrong rating in one failure.
+        val expectedRatings = mapOf("workoutRating" to 3, "classBookingRating" to 2, "outdoorRating" to 1)
+        assertEquals(expectedRatings, expectedRatings.mapValues { (field, _) -> stored[field].asInt })
         waitFor { feedback.isFinishing.takeIf { it } }
 
         // The form's own result data is not read here, so null is passed with RESULT_OK.
         shadowOf(rating).receiveResult(form.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(rating.getString(R.string.feedback_success_message), rating.findViewById<TextView>(R.id.userrating_more).text.toString())
     }
 
